The blocked-time and CPU-time averages reported during thread inspection are always clipped at one second. The limit is written directly into both getters. For pools whose threads legitimately block or burn CPU for longer per sampling interval, the reported figures flatten at 1000 and hide how bad things are. Others may want a tighter bound. The limit should be adjustable per pool at runtime, through `setRateCapMillis` with a getter to read it back. Non-positive values should be rejected. The current one-second behaviour must stay the default, so existing monitoring is unchanged unless someone opts in.

Today `getAvgBlockedTime` and `getAvgCPUTime` each take a value from their `RateCalculator` under `statsLock`. Each then applies the same ternary, `ms <= 1000L ? ms : 1000L`, and a comment above each says the maximum is limited to one second. The bound is a literal repeated in two places. Nothing outside the method can influence it. `getAvgBlocksCount`, which reports a count rather than a duration, is not clipped at all, and that stays so.

The need comes from what these numbers mean. They are rates derived from per-thread blocked time and CPU time. On a pool with several busy threads the aggregated value can exceed a second per interval. Once it does, the reported figure stays at 1000 no matter how much worse contention or CPU use gets. An operator looking at the attribute cannot tell 1.1 seconds from 10 seconds. Some deployments will want the old clipping and some will not, so this should be an option and not a new fixed value.

I give the class a default constant of 1000 milliseconds and a per-instance `rateCapMillis` field initialised from it. I add `setRateCapMillis(long)` and `getRateCapMillis()`. Both getters go through one private helper, `capRate`, that applies `ms <= rateCapMillis ? ms : rateCapMillis`. That removes the duplicated literal, and the two attributes cannot drift apart.

I considered a separate cap for blocked time and for CPU time. The two existing getters share a single rule and a single comment, and nothing in the class treats them differently. One knob matches the current design. I also considered letting zero or a negative number mean "no cap". A sentinel like that is easy to misread, and `Long.MAX_VALUE` already disables clipping in effect. So the setter instead throws `IllegalArgumentException` for any value that is not positive. A cap of zero would make both attributes read 0 forever, which is never useful.

Concurrency follows what the class already does. The inspection state is guarded by `statsLock`, and both getters already run inside `synchronized (statsLock)`. The new field is written and read under that same lock. `capRate` is only called from within those synchronized blocks, so it needs no locking of its own. The argument check happens before taking the lock, because it depends only on the argument. I keep the field a plain `long`, unlike the `Boolean` flags beside it, because it must never be null.

Some examples. Suppose `cpuTimeStats.rate()` returns 1500. Today `getAvgCPUTime` returns 1000. With the default cap it still returns 1000. After `setRateCapMillis(5000L)` it returns 1500. After `setRateCapMillis(500L)` it returns 500. If `blockedTimeStats.rate()` returns 800, `getAvgBlockedTime` gives 800 today, with the default, and with a cap of 5000. With a cap of 500 it gives 500. When inspection is off, both getters still return null whatever the cap, because the `contentionInspecting` and `cpuInspecting` checks come first and are untouched.

Callers see no difference unless they call the setter. The `ThreadPoolMBean` interface is not touched, so the JMX attribute set stays as it is. The new accessors are for code that holds the `ThreadPool` instance, which `create` hands out. The comments above the two getters currently promise a one-second limit. I reword them to say the value is limited to the configured cap, one second by default, so they stay true after a cap is set.

A test should pin down several things. With a fresh pool, `getRateCapMillis()` is 1000. `setRateCapMillis(0L)` and `setRateCapMillis(-1L)` throw and leave the cap unchanged. A rate above the cap is clipped to exactly the cap, and a rate at or below it passes through, including the boundary value equal to the cap. Driving real rates needs inspection enabled and thread CPU time or contention monitoring supported by the JVM. That is probably easiest to check with a pool whose threads do measurable work, asserting only the upper bound where exact values are timing-dependent.

@@ -18,6 +18,9 @@
     
     private final PoolStatistics poolSource; // The pool providing statistical values
     private volatile TerminationObserver terminationObserver;
+    
+    /** Default upper bound, in millis, for the reported blocked and CPU time rates */
+    public static final long DEFAULT_RATE_CAP_MILLIS = 1000L;
     
     private void registerCollector(MonotonicSampler target, Connector timer) {
         timer.addListener(new ThreadPoolListener(this, target));
@@ -239,6 +242,7 @@
     private RateCalculator blockCountStats = null;
     private RateCalculator blockedTimeStats = null;
     private RateCalculator cpuTimeStats = null;
+    private long rateCapMillis = DEFAULT_RATE_CAP_MILLIS;
 
     private boolean updateContentionMonitoring() {
         boolean enabled = inspectionEnabled &&
@@ -300,6 +304,24 @@
         }
     }
     
+    /**
+     * @param value The maximum value, in millis, reported by the blocked and CPU time rates
+     */
+    public void setRateCapMillis(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("Rate cap must be positive: " + value);
+        }
+        synchronized (statsLock) {
+            rateCapMillis = value;
+        }
+    }
+    
+    public long getRateCapMillis() {
+        synchronized (statsLock) {
+            return rateCapMillis;
+        }
+    }
+    
     public Long getAvgBlocksCount() {
         synchronized (statsLock) {
             if (contentionInspecting) {
@@ -311,11 +333,10 @@
     }
     
     public Long getAvgBlockedTime() {
-        // Limit the maximum value to one sec.
+        // Limit the maximum value to the configured cap (one sec. by default).
         synchronized (statsLock) {
             if (contentionInspecting) {
-                long ms = blockedTimeStats.rate();
-                return ms <= 1000L ? ms : 1000L; 
+                return capRate(blockedTimeStats.rate()); 
             }else {
                 return null; 
             }
@@ -323,17 +344,21 @@
     }
     
     public Long getAvgCPUTime() {
-        // Limit the maximum value to one sec.
+        // Limit the maximum value to the configured cap (one sec. by default).
         synchronized (statsLock) {
             if (cpuInspecting) {
-                long ms = cpuTimeStats.rate();
-                return ms <= 1000L ? ms : 1000L;     
+                return capRate(cpuTimeStats.rate());     
             }else {
                 return null; 
             }  
         }
     }
     
+    // Must be called holding statsLock
+    private long capRate(long ms) {
+        return ms <= rateCapMillis ? ms : rateCapMillis;
+    }
+    
     //------------------------------------------------------------------------------------
     // Accessors
     //------------------------------------------------------------------------------------
